Every text a binder shows is parsed as HTML, and a subclass cannot opt out. Plain text suffers: line breaks collapse into spaces and character entities are decoded. Let a binder subclass declare, per entity, that its text is plain and must appear exactly as supplied. Binders that declare nothing must keep rendering HTML as they do today, and a null text must still clear the view.

In bind() the string from getText(entity) goes straight into Html.fromHtml unless it is null. Within that step the only thing a subclass can influence is the string itself, because getText is the overridable part of it and its contract says the result is interpreted as HTML. That suits texts written as markup. It is wrong for text that was never markup, such as something typed by a person or assembled in code, because the parser treats whitespace and ampersands by HTML rules and the subclass has no say in it.

Two inputs show the difference. For "Line one\nLine two" the present code shows "Line one Line two" on a single logical line, since a newline is only whitespace to the parser. For "salt &amp; pepper" it shows "salt & pepper". With the new choice left at its default, both results stay exactly like that. When a subclass answers that the entity's text is not HTML, the first keeps its line break and the second shows the five characters of the entity as they were written, because the string reaches setText untouched.

A subclass could try to work around this by escaping inside getText, for instance with TextUtils.htmlEncode. That protects ampersands and angle brackets but does nothing for newlines or runs of spaces, so each subclass would also have to translate those into markup only for the parser to translate them back. Putting a flag on the entity is another route, but it would widen the attributes type, and every implementation of it would probably have to follow. A protected method beside getText keeps the decision with the class that already decides what the text is. I let it answer a yes or no question rather than return a finished CharSequence, since literal versus HTML is the whole need. It takes the entity, so one binder can serve both kinds of text.

The default answer has to be true. LinkTextBinder and DrawableTextViewHolder call super.bind, and RemainderTimeTextBinder overrides getText with the same String return type; none of them needs to change, and all keep HTML rendering. A null text must not reach the parser, so the null check comes first and the new method is not even asked in that case; setText then receives null as it does now. The description of getText's return value also has to change, because "interpreted as HTML" is no longer true for every subclass.

Tests should pin down four things: a binder without the override still turns "<b>Sale</b>" into a bold "Sale"; one that answers false shows that same string with its tags, and keeps a newline; a null text clears the view under either answer; and a binder that answers differently for two entities shows each correctly when they are bound one after the other to the same view. The last case works because the text is set on every bind, so nothing from the earlier entity's text remains.

@@ -71,9 +71,13 @@
         if (entity.fontStyle() != null)
             FontRegistry.get().setTypeFace(textView, entity.fontStyle());
         String text = getText(entity);
-        // The text is parsed as HTML, so markup and links in it are rendered; a null text clears
-        // the view.
-        textView.setText(text == null ? null : Html.fromHtml(text));
+        // By default the text is parsed as HTML, so markup and links in it are rendered. When
+        // rendersHtml() returns false the text is shown exactly as supplied. A null text clears
+        // the view either way.
+        CharSequence shownText = text;
+        if (text != null && rendersHtml(entity))
+            shownText = Html.fromHtml(text);
+        textView.setText(shownText);
         textView.setTextColor(ColorValue.color(entity.color(), defaultColor));
         // The link color falls back to the captured text color, not to the view's own link color.
         textView.setLinkTextColor(ColorValue.color(entity.linkColor(), defaultColor));
@@ -154,10 +158,24 @@
      * Returns the text shown by the binder; subclasses may override it.
      *
      * @param entity the bound entity
-     * @return the text, interpreted as HTML
+     * @return the text, interpreted as HTML unless {@link #rendersHtml} returns false for the
+     * entity; null clears the view
      */
     protected String getText(E entity) {
         return entity.text();
+    }
+
+    /**
+     * Tells whether the result of {@link #getText} is HTML. Subclasses whose text is plain may
+     * override it to return false; line breaks, repeated spaces, tags and character entities then
+     * appear just as they stand in the text. It is asked on every bind with a non-null text, so
+     * the answer may differ from one entity to the next.
+     *
+     * @param entity the bound entity
+     * @return true to parse the text as HTML, which is the default, or false to show it literally
+     */
+    protected boolean rendersHtml(E entity) {
+        return true;
     }
 
 
